The text rendered for a lambda is wrong or missing for some lambda classes. If the class implements its function interface without generic information, the result still carries the word "interface" and the full package name. If the class only inherits its interface, rendering throws. Both should give a short readable name such as Function1, because this text is meant for people to read.

renderLambdaType takes the first entry of genericInterfaces on the lambda's class, calls toString on it, and strips 21 characters if the text starts with kotlin.jvm.functions. This works when the entry is a parameterized type. Two assumptions behind that line do not always hold: that the entry prints as a bare type name, and that the class declares at least one interface itself.

The first assumption fails when the class has no generic signature. In that case genericInterfaces returns plain Class objects, and Class.toString puts "interface " in front of the name. For such a class the text is "interface kotlin.jvm.functions.Function1", the startsWith check fails, and the whole string is returned. If I use the name property for a Class, the text becomes "kotlin.jvm.functions.Function1" and the existing branch reduces it to "Function1". A parameterized entry still goes through toString, so "kotlin.jvm.functions.Function1<A, B>" gives "Function1<A, B>" as it does now.

The second assumption fails for a subclass of a lambda class that adds no interface of its own. getGenericInterfaces does not report inherited interfaces, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. I want to climb the superclasses until one declares an interface. The parameter is a FunctionBase, which is itself an interface, so some class in the chain must declare one and the loop always ends. If Base implements Function0<String> and Sub only extends Base, Sub throws today and gives "Function0<java.lang.String>" afterwards.

I considered stripping a leading "interface " from the string, but that repairs text that never needs to be produced, whereas checking for Class deals with the cause. The typeName property would also give the bare name, but older Android runtimes lack it, and the Class check needs nothing new. I also considered returning a fixed fallback for the empty array, but that would hide a function type that the superclass knows. I keep taking the first interface instead of searching for a function interface, because a search would alter results for classes that already render without trouble.

There are two consequences to accept. A raw interface outside kotlin.jvm.functions also loses its "interface " prefix, which matches the comment's promise that other names are returned whole. An inherited generic interface is printed as the superclass declares it, so a type variable such as T appears unresolved; that is still more useful than an exception. Tests should pin down four cases: a parameterized interface, a raw function interface, a subclass with no interfaces of its own, and a raw interface from another package. The parameterized case guards the present output, and the other three fail on the present code.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -38,11 +39,27 @@
     open fun asKProperty1(f: PropertyReference1): ef2 = f
 
     /**
-     * Strips the 21-character prefix from the text of the first generic interface, so
+     * A class reports only the interfaces it declares itself, so a lambda class that merely
+     * inherits its function interface has none. Climbs to the nearest superclass that declares
+     * one; the loop ends because every FunctionBase has such a class in its chain.
+     */
+    private fun firstGenericInterface(lambdaClass: Class<*>): Type {
+        var current: Class<*> = lambdaClass
+        while (current.genericInterfaces.isEmpty()) {
+            current = current.superclass
+        }
+        return current.genericInterfaces[0]
+    }
+
+    /**
+     * Strips the 21-character prefix from the name of the first generic interface, so
      * kotlin.jvm.functions.Function1<...> becomes Function1<...>; other names are returned whole.
+     * Without generic information the interface is a plain Class, whose toString would put
+     * "interface " before the name, so its name is used instead.
      */
     open fun renderLambdaType(lambda: FunctionBase<*>): String {
-        val lambdaName = lambda::class.java.genericInterfaces[0].toString()
+        val type = firstGenericInterface(lambda::class.java)
+        val lambdaName = if (type is Class<*>) type.name else type.toString()
         return when {
             lambdaName.startsWith("kotlin.jvm.functions.") -> {
                 lambdaName.substring(21)
